Activity state that reaches the service from another process arrives as a bundle that cannot give back app-defined values. If a sender puts one of the app's own Parcelable objects in it, the service implementation gets a class-not-found failure when it looks inside, and on some Android releases even plain entries in the same bundle become unreachable. Event maps do not have this problem. App-defined values in an activity state bundle should be readable just as they are in event maps, with no extra work by the implementation. The wire layout, and null for an absent bundle, must stay as they are.

The weakness sits in the activity state case of onTransact. It reads a marker int, and when that is not 0 it builds the bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to traceActivityState. Nothing in that path says which class loader the bundle should use for its contents. The map reads for singleEvent, traceEvent and dispatchEvent all pass this.getClass().getClassLoader(), so the same payload value is treated differently depending on which call carried it.

That matters because of how Android unpacks a Bundle. The creator does not decode the entries; it keeps the raw parcel data and decodes on first use, with whatever loader the bundle holds at that time. A bundle created this way has no app loader, so the platform falls back to the one that loaded the framework classes. That loader knows String, Bundle, Intent and the rest of the platform, but none of the classes packaged in an app.

So the failure does not appear where its cause is. onTransact reads the bundle without complaint and calls the implementation, and only there, at the first get call, does a BadParcelableException come out. Since the state call is probably one-way like the other event calls, the sender learns nothing, and the state is simply lost on the service side. Someone debugging it would look at the implementation first, which has done nothing wrong.

Take a bundle holding "state" as the string "resumed" and "screen" as an app-defined Parcelable called ScreenInfo. The marker reads 1 and the bundle arrives. Under the present lines, getParcelable("screen") throws because ScreenInfo cannot be found. On Android releases that unpack the whole bundle at first access, getString("state") throws as well, although that entry is a plain string. With the subclass's loader attached, the first call returns the ScreenInfo and the second returns "resumed".

The second input worth following is the absent bundle. The marker reads 0, the present code leaves its local at null and the subclass receives null. The new reading returns null as soon as it sees the 0 and touches nothing further in the parcel, so the subclass receives the same thing. A bundle holding only platform types also comes out with the same entries, since the app's loader delegates to the framework's for those.

The direct repair is to read the bundle with data.readBundle(loader). It consumes the same bytes as the creator, because the creator itself does no more than call readBundle() on the parcel. The only difference is that the loader is set on the bundle before anyone can open it. The sender therefore needs no change, and a client built against an older copy of the library keeps working with a newer service and the other way round.

I could instead keep the creator call and follow it with setClassLoader. That works too, but the creator can return null when the parcel carries a null bundle behind a non-zero marker, so it would need its own check. readBundle(loader) already covers that case by returning null. It also leaves no moment at which a half-prepared bundle exists, which is a small point but makes the code easier to trust.

Another option is to leave this class alone and have each implementation call setClassLoader on the bundle it receives. I reject that because the base class exists to hand over ready arguments, and it already picks the loader for maps. An implementation that does call setClassLoader today loses nothing: its call still takes effect, since the contents stay packed until first use. It just no longer has to know about the problem.

Which loader to use is already settled by the map cases. this.getClass() gives the concrete subclass, and I know the program has a service class extending this base, so its loader is the app's. Using Bundle.class.getClassLoader() would bring the fault back, and the thread's context loader on a binder thread is not something I want to depend on. Naming this base class directly would often give the same answer, but would differ from the maps if the subclass came from a separate loader.

The cause of the bug is that the loader choice is repeated at each map read and was missed at the one read that is not a map. Correcting only the bundle line would leave the same trap for the next payload argument. I therefore put the choice in one private method, payloadClassLoader, and let a map reader and a bundle reader both use it. The three event cases then call the map reader, and no case in the switch has to mention a loader.

For the maps this must change nothing. readPayloadMap calls readHashMap with the same loader expression as before and returns the same raw HashMap, so the argument types seen by the compiler do not move and a null map still reads as null. The order of reads matters as well: Java evaluates arguments left to right, so in traceEvent the two ids are still read first and the two maps after them, each read starting where the previous one ended.

All the helpers are private, so a subclass that happens to have a method with one of these names is not affected, and nothing is added to what other code can call. Code that obtains the interface through asInterface keeps compiling as it does now. The one thing an implementation can notice, besides values that now come out, is that getClassLoader() on the received bundle reports the app's loader.

A test should write the interface token, a 1 and a bundle with a test-defined Parcelable beside a string, rewind the parcel and send it through onTransact to a small subclass, then check that both entries come back equal. It has to go through a real parcel, because a direct local call passes the original object and would succeed even now. A second case with marker 0 should pin the null, and a map carrying the same Parcelable through singleEvent should show that both kinds of payload agree.

@@ -4,7 +4,8 @@
  * EventTransferProxy for a remote binder. onTransact checks the interface token, then reads
  * arguments in exactly the order EventTransferProxy writes them and dispatches by transaction
  * code. Only the holder request writes a reply; the other cases come from one-way calls and write
- * nothing back.
+ * nothing back. Maps and bundles can carry values of app classes, so all of them are read with the
+ * class loader of the concrete subclass.
  */
 package com.vivo.vcodetransfer;
 
@@ -20,6 +21,8 @@
 
 import com.vivo.vcodetransfer.ashmem.ASharedMemoryCompat;
 import com.vivo.vcodetransfer.ashmemholder.ASharedMemoryHolderCompat;
+
+import java.util.HashMap;
 
 @Keep
 public abstract class EventTransferNative extends Binder implements IEventTransfer {
@@ -65,14 +68,13 @@
                 // Java evaluates arguments left to right, so the reads run in the proxy's write
                 // order: module id, event id, two longs, then the map.
                 this.singleEvent(data.readString(), data.readString(), data.readLong(),
-                        data.readLong(), data.readHashMap(this.getClass().getClassLoader()));
+                        data.readLong(), this.readPayloadMap(data));
                 return true;
             }
             case TRANSACTION_traceEvent: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
                 this.traceEvent(data.readString(), data.readString(),
-                        data.readHashMap(this.getClass().getClassLoader()),
-                        data.readHashMap(this.getClass().getClassLoader()));
+                        this.readPayloadMap(data), this.readPayloadMap(data));
                 return true;
             }
             case TRANSACTION_dataEvent: {
@@ -94,7 +96,7 @@
             case TRANSACTION_dispatchEvent: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
                 this.dispatchEvent(data.readString(), data.readString(),
-                        data.readHashMap(this.getClass().getClassLoader()));
+                        this.readPayloadMap(data));
                 return true;
             }
             case TRANSACTION_dataEventAShMem: {
@@ -125,13 +127,7 @@
             }
             case TRANSACTION_traceActivityState: {
                 data.enforceInterface("com.vivo.vcodetransfer.IEventTransfer");
-                Bundle bundle = null;
-                // A leading int tells whether a Bundle follows; 0 gives the subclass a null
-                // bundle.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                this.traceActivityState(bundle);
+                this.traceActivityState(this.readPayloadBundle(data));
                 return true;
             }
             default:
@@ -139,4 +135,36 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns the class loader for the values that maps and bundles carry. The concrete subclass
+     * belongs to the app, so its loader finds app classes as well as platform ones. Every payload
+     * read has to use it, because the platform's default loader finds platform classes only.
+     */
+    private ClassLoader payloadClassLoader() {
+        return this.getClass().getClassLoader();
+    }
+
+    /**
+     * Reads one map from the parcel's current position. The result is null when the sender wrote
+     * a null map.
+     */
+    @SuppressWarnings("rawtypes")
+    private HashMap readPayloadMap(Parcel data) {
+        return data.readHashMap(this.payloadClassLoader());
+    }
+
+    /**
+     * Reads an optional bundle from the parcel's current position. A leading int tells whether a
+     * Bundle follows; 0 means there is none and gives null.
+     */
+    private Bundle readPayloadBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        // A Bundle stays packed until its first use and is then decoded with the loader it holds,
+        // so the loader has to be in place before the subclass receives it. The bytes read are the
+        // same ones Bundle.CREATOR would read.
+        return data.readBundle(this.payloadClassLoader());
+    }
 }
